The add button in the bottom toolbar of the stock note screen only reloads the table, so it adds nothing. People who keep a running note on a stock must type the date themselves before each remark.

Tapping the button should instead start an entry for today at the end of the note, with the date on its own line and the cursor ready below it. A day should get only one date line, however often the button is tapped. A date started this way with nothing written under it should not be saved. Notes saved without using the button must stay exactly as typed.

The bottom toolbar has one item. It carries `R.drawable.icon_gray_add`, and its action is `reloadTable()`. The icon promises that something will be added, but the action only rebuilds what is already on the screen. The reload probably also runs the section-building code again, so at best the tap does nothing useful for the user. The cause is simply that no add action exists for this screen.

What a user most plausibly wants to add to a free-text stock note is another remark, and remarks about a stock mean little without a date. The note is one string, and `saveNote` copies that string from `textViewNote.txt` into `stockNote.notes`. Next to it, `updated` records a single time for the whole note. That one value cannot tell when each remark was written, so the date has to be part of the text.

I could store entries as separate records, each with its own date, but that would change what is persisted and how existing notes are read. Writing a plain date line into the text keeps the stored form a string and leaves the user free to edit or delete that line. I also considered a second toolbar item, but then the add icon would keep an action that does not match it. Giving the existing item the new action is the smaller and clearer choice.

The entry goes at the end of the note and not at the cursor. A cursor position can fall in the middle of a word, and a field that has not been touched yet may have its cursor at the start. Appending always gives chronological order and never splits existing text. After the append I focus the field, place the selection at the end and call `showKeyboard()`, which `isInputValid` already uses on the same field, so the user can type straight away.

I work on `editableText` and do not assign a new value to `txt`. An append on the `Editable` leaves the existing characters alone, and the same object can then be passed to `Selection.setSelection`. The `editableText` getter can return null on a plain text view, so the function returns early in that case. The date itself comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale.

Spacing depends on how the note ends. A blank note gets only the date and a newline. A note that already ends with an empty line needs no separator, a note that ends with one newline needs one more, and any other note needs two. If a line of the note already equals today's date, I write no second date. I then add at most one newline, so that the cursor starts on a fresh line. This is what keeps repeated taps from stacking headings.

Take the note "Bought 10" on a device that formats today as "Mar 3, 2025". At present a tap calls `reloadTable()` and no date is written. With the new action the text becomes "Bought 10", an empty line, "Mar 3, 2025" and a final newline. That makes 9 + 2 + 11 + 1 = 23 characters, with the cursor at position 23. A second tap finds the date line and the trailing newline, so the addition is empty and the text stays at 23 characters. If the user first types "Sold 5", the length is 29, and the next tap adds only one newline.

A user can also tap the button, change their mind and confirm. Without further care the note would then end in a date with nothing below it. I therefore remember the heading that was written on this screen, and `saveNote` passes the text through a check before storing it. If the last line that is not blank is that heading, the heading and the blank space before it are dropped. In the example above, confirming right after the first tap stores "Bought 10" again.

That check must not touch text which the user typed. The remembered heading is null until the button has actually written a date, and in that case the text is returned unchanged, including any trailing spaces or newlines. If the user types a date by hand as the last line and never uses the button, it is saved as typed. The remembered heading is also not set when today's date was already in the note, because that line was not started by this tap. When an empty entry is dropped, blank lines that were at the end of the earlier text go with it, which I accept.

The unsaved state needs attention too. The documentation says that every edit marks the note unsaved and enables the confirm button, and a written date is an edit. The change listener on the field probably reacts to the append by itself, but I call `textViewDidChange()` explicitly so that the result does not rest on that, and setting the same state twice is harmless. When nothing is appended I do not call it, because a tap that only moves the cursor leaves nothing to save. A user who starts an empty entry and then leaves is still asked about unsaved changes, and answering yes stores the text without the empty date.

Callers do not have to change. Other screens construct `StockNoteViewController()` with no arguments, and one of the tests calls `saveNote()` directly. In both cases no entry has been started, so the new check returns the text as it is. The new state is private with a default of null. The header comment should mention the dated entry and also say that `startDatedEntry` reads `textViewNote`, since that field must already be assigned when the function runs.

A test should pin down the text after one tap on an empty note, on "Bought 10" and on a note that already ends with a newline. It should tap twice and expect a single date line, and it should save right after a tap and expect the earlier text. Another case should save a hand-typed date on the last line without a tap and expect it unchanged. The expected heading should be built with the same `DateFormat` call, so that the test does not depend on the locale of the machine.

@@ -3,18 +3,23 @@
  * screen. On load it uses the given note, else the stored note for the quote's symbol, else a new
  * empty one, and copies that note's text into the field. Each edit marks the note unsaved and
  * enables the confirm button. Confirming fills in the note, adds it to the shared list if no entry
- * has its symbol, persists the list, runs the callback and leaves. textViewNote is only assigned
- * in buildSectionList, so that must run before viewDidLoad or saveNote reads it.
+ * has its symbol, persists the list, runs the callback and leaves. The add button in the bottom
+ * toolbar starts an entry under today's date at the end of the note; a date started that way with
+ * nothing written under it is left out when saving. textViewNote is only assigned in
+ * buildSectionList, so that must run before viewDidLoad, startDatedEntry or saveNote reads it.
  */
 package com.velrivo.money
 
 import android.graphics.Color
 import android.text.InputType
+import android.text.Selection
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.height
+import java.text.DateFormat
+import java.util.Date
 
 class StockNoteViewController : TableViewController() {
     var stockNote: StockNote? = null
@@ -31,6 +36,12 @@
      * ask before leaving.
      */
     var changeUnsaved = false
+
+    /**
+     * The date line written by startDatedEntry on this screen, or null when it has written none.
+     * saveNote needs it to recognise an entry that was started but left empty.
+     */
+    private var startedEntryHeading: String? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -110,9 +121,59 @@
 
     override fun initBottomToolbar() {
         val list = arrayListOf(
-                ToolbarItem(R.drawable.icon_gray_add) { reloadTable() },
+                ToolbarItem(R.drawable.icon_gray_add) { startDatedEntry() },
         )
         buildBottomToolbar(list)
+    }
+
+    /**
+     * Puts the cursor at the end of the note, ready for a remark under today's date. The date is
+     * only written when no line of the note holds it yet, so each day gets one date line.
+     */
+    fun startDatedEntry() {
+        val text = textViewNote.editableText ?: return
+        val heading = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        val notes = text.toString()
+        val hasHeading = notes.lines().any { it.trim() == heading }
+
+        val addition = if (hasHeading) {
+            // Continue today's entry on a fresh line.
+            if (notes.endsWith("\n")) "" else "\n"
+        } else {
+            startedEntryHeading = heading
+            entrySeparator(notes) + heading + "\n"
+        }
+        if (addition.isNotEmpty()) {
+            text.append(addition)
+            textViewDidChange()
+        }
+
+        textViewNote.requestFocus()
+        Selection.setSelection(text, text.length)
+        textViewNote.showKeyboard()
+    }
+
+    /**
+     * The newlines needed after the given notes to leave one empty line before a new entry.
+     */
+    private fun entrySeparator(notes: String): String = when {
+        notes.isBlank() || notes.endsWith("\n\n") -> ""
+        notes.endsWith("\n") -> "\n"
+        else -> "\n\n"
+    }
+
+    /**
+     * Drops the date line started on this screen when nothing was written under it. Any other text
+     * is returned unchanged.
+     */
+    private fun withoutEmptyEntry(notes: String): String {
+        val heading = startedEntryHeading ?: return notes
+        val written = notes.trimEnd()
+        val lastLine = written.substringAfterLast("\n")
+        if (lastLine.trim() != heading) {
+            return notes
+        }
+        return written.dropLast(lastLine.length).trimEnd()
     }
 
     fun isInputValid(): Boolean {
@@ -134,7 +195,7 @@
         if (stockQuote.name.isNotEmpty()) {
             stockNote.stockFullname = stockQuote.name
         }
-        stockNote.notes = textViewNote.txt
+        stockNote.notes = withoutEmptyEntry(textViewNote.txt)
         stockNote.updated = Util.time()
 
         val instanceAll = StockNote.instanceAll
